The DialogActivity tests only cover the two extremes: a red alert with both a page address and a phone, and a plain notice with neither. The mixed cases are never exercised. A notice with a page but no phone, and one with a phone but no page, should each keep the one button that has something behind it and drop the other. The tests also never check that the OK button of a plain notice closes it, or that closing starts no further activity. A regression in any of these would go unnoticed. The suite should pin these behaviours down.

Today the class opens DialogActivity through a small `open` helper that takes a level, a phone and a page address, with the message text and id fixed. The first test passes level 101, a phone and a page. It checks the red-alert title, the phone line appended to the text, that btn1 starts an ACTION_VIEW on the page, that btn2 starts an ACTION_DIAL on a tel: URI, and that btn3 finishes the activity. The second test passes level 0, a null phone and an empty page. It checks the plain title, the bare text, that btn1 and btn2 are GONE, and that btn3 reads 确定.

The header comment says each empty extra hides its own button. Neither test can show that, because the two extras always move together: both present or both absent. If the activity's hiding logic were written as "hide both when either is missing", or if the phone line were tied to the page, both tests would still pass. That is the gap I want to close. I also want two small additions in the existing tests that cost one or two assertions each.

I am adding two tests rather than parametrising the existing ones. The two existing tests check different buttons and labels, so one table-driven test would either lose assertions or need a lot of conditional checks. The helper already keeps each case short. A new test needs only the open call and the assertions that matter for that mix.

The first new test opens a level 0 notice with a null phone and the same page address the alert test uses. With these inputs the text should stay exactly 明日有暴雨, with no blank line and no phone label. btn2 should be GONE, and btn1 should be VISIBLE, labelled 详情. Clicking btn1 should produce an ACTION_VIEW intent whose data string is the page address. Under the current code I expect all of that to hold already. The test is there so that it keeps holding. I pass the phone as null because that is the form the existing notice test already shows hiding btn2. It would be a different claim to rely on an empty string hiding it.

The second new test is the mirror case: level 0, phone 0871114, page "". Here the title is still 消息提醒, since the level alone picks it. The text should be 明日有暴雨 followed by a blank line and 电话：0871114, which is the same string the alert test asserts. So the phone line has to be independent of the level and of the page. btn1 should be GONE. I use "" for the page because that is the form the existing notice test shows hiding btn1. btn2 should be VISIBLE, and clicking it should give ACTION_DIAL with tel:0871114. I do not assert btn2's label, because no existing check states what it is.

In the alert test, after btn3 is clicked, I ask the shadow for the next started activity and expect null. The page and dial intents have already been taken off the queue by the two earlier getNextStartedActivity calls. So a null here means closing only finishes and does not launch anything of its own. In the notice test, I click btn3 and assert isFinishing, which was so far only checked on the alert. That matters because the OK label suggests btn3 may be configured differently when it is the only button. I also assert that nothing was started, since with both other buttons gone there should be nothing to start.

Both of these need assertNull, so the static import joins the existing assertEquals and assertTrue imports. View is already imported, so View.VISIBLE needs nothing new. I am not adding a new address. The page-without-phone test reuses the literal already in the alert test.

I also update the header comment so it says that each empty extra hides only its own button. That way it no longer undersells what the suite checks. No check is dropped or loosened. The two existing tests keep every assertion they have and only gain new ones.

One edge I am aware of: Robolectric's performClick ignores visibility. That is why each new test asserts VISIBLE explicitly on the button it clicks. A passing click alone would not prove the button is actually offered to the user. Another edge is level: both new tests use 0. I leave other levels alone, because only the titles for 0 and 101 are stated anywhere, and guessing a third title would be inventing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Opens DialogActivity with the extras the message centre passes and checks what the level and
- * phone do. The level picks the title. A phone number is appended to the text. Empty extras hide
- * their buttons. Of the three buttons, btn1 opens the page, btn2 opens the dialer and btn3 closes
- * the dialog.
+ * phone do. The level picks the title. A phone number is appended to the text. Each empty extra
+ * hides only its own button, so a page without a phone or a phone without a page keeps the other.
+ * Of the three buttons, btn1 opens the page, btn2 opens the dialer and btn3 closes the dialog
+ * without starting anything.
  */
 package com.garvinex.locoso.revise.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
 
 		alert.findViewById(R.id.btn3).performClick();
 		assertTrue(alert.isFinishing());
+		// The page and dial intents are already taken, so closing must have started nothing else.
+		assertNull(shadowOf(alert).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,5 +77,42 @@
 		assertEquals(View.GONE, notice.findViewById(R.id.btn1).getVisibility());
 		assertEquals(View.GONE, notice.findViewById(R.id.btn2).getVisibility());
 		assertEquals("确定", ((Button) notice.findViewById(R.id.btn3)).getText().toString());
+		notice.findViewById(R.id.btn3).performClick();
+		assertTrue(notice.isFinishing());
+		assertNull(shadowOf(notice).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNoticeWithAPageButNoPhoneOffersItsPageAndNoCall() {
+		// Without a phone there is no phone line and no call button, but the page stays reachable.
+		DialogActivity notice = open(0, null, "http://m.portal.example/alert.html");
+		assertEquals("消息提醒", notice.getTitle().toString());
+		assertEquals("明日有暴雨", ((TextView) notice.findViewById(R.id.text)).getText().toString());
+		assertEquals(View.GONE, notice.findViewById(R.id.btn2).getVisibility());
+
+		// performClick ignores visibility, so the button must be checked as shown before clicking.
+		Button details = (Button) notice.findViewById(R.id.btn1);
+		assertEquals(View.VISIBLE, details.getVisibility());
+		assertEquals("详情", details.getText().toString());
+		details.performClick();
+		Intent page = shadowOf(notice).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://m.portal.example/alert.html", page.getDataString());
+	}
+
+	@Test
+	public void aNoticeWithAPhoneButNoPageOffersACallAndNoPage() {
+		// The phone line does not depend on the level or the page, and btn2 stays without btn1.
+		DialogActivity notice = open(0, "0871114", "");
+		assertEquals("消息提醒", notice.getTitle().toString());
+		assertEquals("明日有暴雨\n\n电话：0871114", ((TextView) notice.findViewById(R.id.text)).getText().toString());
+		assertEquals(View.GONE, notice.findViewById(R.id.btn1).getVisibility());
+
+		View call = notice.findViewById(R.id.btn2);
+		assertEquals(View.VISIBLE, call.getVisibility());
+		call.performClick();
+		Intent dial = shadowOf(notice).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0871114", dial.getDataString());
 	}
 }
